A collapsed appraisal row always shows "date - survey", even when one part is blank or only "-". That leaves headers like "12/03/2023 - -" or " - Annual". The header should show only the parts that hold a real value, just as the expanded summary already does.

In getGroupView the header text is built as item.getAppraisalDate() + " - " + item.getAppraisalSurvey(), with no check on either value. The child summary in the same adapter already drops any field whose trimmed text is empty or "-". The header never applies that rule, so placeholder values leak into the one line a user sees before expanding a row. A null value would even be printed as the word "null" by the concatenation.

I want the header to follow the summary's rule. I will add a small private check: the value is non-null and its trimmed text is neither "" nor "-". Then I build the header from whichever parts pass, and put " - " between them only when both are present. I could copy the child view's inline conditions into getGroupView. A named helper keeps the new condition readable, and it is clearly the same test the summary uses. I am leaving the child view's existing conditions alone, because rewriting them is not needed for this change. I keep the values untrimmed in the output, so a header whose parts are both real looks exactly as it does today.

Examples. Date "12/03/2023" with survey "-" gives "12/03/2023 - -" today and "12/03/2023" afterwards. Date "" with survey "Annual" gives " - Annual" today and "Annual" afterwards. Date "12/03/2023" with survey "Annual" stays "12/03/2023 - Annual".

If both parts are placeholders, the header becomes an empty string. The font choice then runs isProbablyArabic on "", which probably picks the Proxima Nova branch. That is harmless for empty text. The arrow, divider, font loading and the surrounding try/catch are untouched. A test should cover four cases: both parts present, each part missing alone, and both missing. It should assert the exact header text and confirm that " - " appears only when both parts are shown.

@@ -215,6 +215,14 @@
 	public long getGroupId(int groupPosition) {
 		return 0;
 	}
+	/**
+	 * True when the value holds real content: it is not null and its trimmed text is neither
+	 * empty nor "-", the same rule the child summary uses for its fields.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equals("-");
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
@@ -245,7 +253,17 @@
 			Appraisal item =(Appraisal) requestItems.get(groupPosition);
 			if (item != null) {
 
-				String text= item.getAppraisalDate()+" - "+item.getAppraisalSurvey();
+				// Only parts with a real value are shown, joined by " - " when both are present.
+				String text = "";
+				if (hasValue(item.getAppraisalDate())) {
+					text = item.getAppraisalDate();
+				}
+				if (hasValue(item.getAppraisalSurvey())) {
+					if (!text.equals("")) {
+						text += " - ";
+					}
+					text += item.getAppraisalSurvey();
+				}
 
 				// Picks the asset font from the combined text: the Bahij font for text that is
 				// probably Arabic, Proxima Nova otherwise. The font is loaded from assets on every
